The start screen can only say that the app is loading; it has no way to show how far along loading is. On a slow start, a screen where nothing moves looks the same as one that hangs. Code that runs the start-up work should be able to report how many steps out of how many are finished, from whichever thread it runs on, and have the bottom bar show that share as a thin line. It should also be possible to take the line away again. A screen that never receives a report must look exactly as it does today.

The bottom bar is a view that paints itself: its onDraw makes one call, tiling mBackground over the full width and height. Nothing in that drawing depends on any state, so the bar looks the same at the first moment of loading as at the last. The loading text is a plain TextView field, and the public methods next to the constructor offer nothing to do with progress. The gap is therefore twofold: there is no place to keep a progress value, and nothing that would paint one.

I want the bar to paint the progress itself. It already owns its onDraw, so one rectangle after the tiles is enough, with no extra child view and no new layout rule. The other obvious route is to write a percentage into mTextLoading. I decide against that because the text would change width with every report, it would need wording that works in each language, and the field is protected, so ViewStart, which extends this class, may well handle it in its own way. A line on the bar touches none of that.

The line goes along the lower edge of the bar, 3 dip thick and in opaque white. I prefer the lower edge to the upper one because the top of the bar is where neighbouring content most probably reaches into it, while the bottom edge should stay clear. Whether white stands out well enough against every bar bitmap still has to be checked on a device.

For the input I take two whole numbers, steps done and steps in total, rather than a fraction. Start-up work is naturally counted in steps, and a caller computing a fraction from ints can easily write 3 / 4 and get 0. Doing the division here, with a float divisor, removes that trap. Take a bar 720 px wide and 152 px high at a density where 3 dip is 6 px. Today it shows only tiles, whatever has been finished. With 3 of 4 steps reported, the stored share is 0.75 and the rectangle runs from x 0 to 540 and from y 146 to 152, on top of the tiles.

The odd inputs need a defined result. A count above the total, such as 5 of 4, is held at 4 and fills the whole width; a negative count is held at 0 and gives a rectangle of no width. A total of 0 or less means the amount of work is unknown, so there is no share to show and the line disappears instead of the code dividing by zero. I keep "no line" as a negative stored value, which is also the initial one. That way a screen nobody reports to takes the same drawing path as now and paints only the tiles.

Start-up work probably runs off the main thread, so reporting has to be safe from there. I make the stored share volatile and ask for the redraw with postInvalidate rather than invalidate. In onDraw I read the share once into a local: otherwise it could turn negative between the check and the rectangle. A report that arrives before the view is attached triggers no redraw, but the value is kept and the first draw picks it up.

Existing callers are unaffected. The activity creates the view with itself and the start configuration, and that constructor keeps its parameters. It passes the new view straight into setContentView, though, so whoever wants to report progress from there has to hold on to the reference first. Feeding real step counts in is separate work.

A test should pin the width of the line for 3 of 4, for 5 of 4 and for a negative count. It should also check that only tiles are painted before any report, after a total of 0, and after the line has been cleared following a real report. One report made from a background thread on an attached view, followed by a check that the bar redraws, would cover the threading promise.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,12 +81,24 @@
 	 */
 	private final float mSubTitleTextSize = 30f;
 	protected TextView mTextLoading;
+	/**
+	 * Finished share of the start-up work from 0 to 1, or negative while no progress is shown.
+	 * Volatile because it may be set from a loading thread and is read while drawing.
+	 */
+	private volatile float mLoadingProgress = -1f;
+	/**
+	 * Thickness in pixels of the progress line on the lower edge of the bottom bar.
+	 */
+	private final int mLoadingProgressHeight;
+	private final Paint mLoadingProgressPaint = new Paint();
 
 	public ViewStartEmpty(ActivityPerfectlyClear context, Customization.ConfigViewStart config) {
 		super(context);
 		mContext = context;
 		mConfig = config;
 		mBotBarHeight = ViewHelper.dipToPix(context, 76);
+		mLoadingProgressHeight = ViewHelper.dipToPix(context, 3);
+		mLoadingProgressPaint.setColor(0xffffffff);
 		init(context);
 		// Phone-sized screens are locked to portrait; tablet-sized screens keep the orientation
 		// the activity already allows.
@@ -94,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the start-up work is finished as a line on the lower edge of the bottom
+	 * bar; e.g. 3 of 4 steps on a 720 px wide bar gives a 540 px line. A count outside 0..total is
+	 * moved to the nearer end, and a total of 0 or less removes the line. May be called from any
+	 * thread.
+	 */
+	public void setLoadingProgress(int done, int total) {
+		if(total <= 0) {
+			mLoadingProgress = -1f;
+		} else {
+			mLoadingProgress = Math.max(0, Math.min(done, total)) / (float)total;
+		}
+		mBotBarBackground.postInvalidate();
+	}
+
+	/**
+	 * Removes the progress line, so the bottom bar looks as it did before any progress was set.
+	 */
+	public void clearLoadingProgress() {
+		setLoadingProgress(0, 0);
+	}
+
 	public void disableSlidingRow() {
 	}
 	
@@ -114,6 +149,11 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				Tileable.tileHorSloppyStretchVer(mBackground, canvas, 0, 0, getWidth(), getHeight(), null);
+				// Read once, as another thread may change the value while this draws.
+				float progress = mLoadingProgress;
+				if(progress >= 0) {
+					canvas.drawRect(0, getHeight()-mLoadingProgressHeight, getWidth()*progress, getHeight(), mLoadingProgressPaint);
+				}
 			}
 		};
 		mBotBarBackground.setWillNotDraw(false);
